The mapping from style ids to action types is awkward to maintain. The ids sit inside delimited strings that are parsed when the class loads, and every lookup scans whole id lists. If an id were ever listed under two types, the answer would depend on unspecified hash order and nobody would be told.

Please rework this so the ids are plain numbers tied to their action type, each lookup goes straight to the id, and an id listed twice fails at class load with a message naming it. getActionType must return the same value as today for every style id.

The job of this part of the class is small: given a style id, say which action type it belongs to, and from that which integer code the caller gets. The present code takes a long way round. The ids live in ACTION_TYPE_ENTRIES as strings such as "85,87;" followed by a type name, buildActionTypeMap tokenizes them twice and parses each number, and the result is a Hashtable whose keys are whole IntVector lists and whose values are names.

That shape is what makes the lookup odd. A Hashtable is good at finding a value from a key, but here the caller holds one id while the key is a list of ids, so getActionType cannot ask the table directly. It enumerates the keys, calls contains on each list, and only when a list matches does it go back to the table with that list to fetch the name. The hashing buys nothing for the question being asked.

The more serious weakness is uniqueness. The comment in getActionType says that key order is unspecified and the first matching list wins, and that this is harmless because each id appears in one list only. Nothing enforces that. If someone adds 88 to the goto entry and forgets that it already stands alone under layout, the class loads without complaint and the answer for 88 depends on which key the enumeration happens to yield first. A mistake like that is easy to make in comma separated strings and hard to notice afterwards.

The parsing has its own quirks. The style entry is written "77,;" with a stray comma that only works because StringTokenizer drops empty tokens. An entry with no name part silently becomes WHOLE_DATA_ACTION. A typo in a number surfaces as a parse failure while the class loads, although the ids are constants that the compiler could check. None of this flexibility is used, since the strings are private literals in the same class and do not come from a configuration file.

There is also an ordering trap. The field actionTypeMap is declared below the static block that fills it, and its comment warns that it must stay without an initializer, because one would run later and reset the table. A declaration that breaks the class when someone tidies it is worth removing. If the field stands above the static block, it can be final and initialized in place, and the null check in the builder has no purpose any more.

So I turn the table around: the key is the style id as an Integer and the value is the action type name. A static block calls a small private method, registerStyles, once per type with the name and an int array of ids. Each id gets its own row, and getActionType becomes a single get followed by the existing conversion from name to code. The numbers become ordinary literals, so a malformed one no longer compiles, and every call has to supply a type name.

I considered keeping the strings and only flattening the keys inside the existing builder. That would repair the lookup but leave the tokenizing, the stray comma and the unused fallback for a missing name, which are most of the awkwardness. I also considered a switch on the style id, where the compiler would reject duplicates by itself. It is a fair alternative, but it folds the data into control flow, and I prefer to keep the ids as a compact list per type, which is how the present entries read.

I could go one step further and store the integer codes instead of the names, which would make actionTypeCode unnecessary. I leave that conversion alone. It already handles a null name by returning 31, which is exactly what a failed get produces, so the two fit together without a special branch. Keeping it also keeps the codes out of this work, and the codes are the part other code is most likely to depend on.

Take style id 87. Today the enumeration visits the id lists in whatever order the table gives, reaches the list holding 85 and 87, fetches "gotoaction" for it, and getActionType returns 7. With the new table, get on 87 returns the same "gotoaction" at once and the result is again 7. For style id 1, today every list is checked without a match and the default computed up front from WHOLE_DATA_ACTION, 31, is returned. In the new form get returns null, actionTypeCode takes its null branch, and the answer is still 31.

The two layout entries can be joined. They are separate today, one holding only 88 and the other thirteen more ids, and both carry the same name. With ids as keys there is no reason for two rows of the source to say the same thing, so I put 88 in front of the others in a single array. The total stays at 24 ids over five types, and no id moves to another type.

For duplicates, registerStyles looks at what put returns. A non-null previous value means that the id has been registered already, and it throws an IllegalStateException naming the id and both types. I throw even when the two types are equal, because a repeated id is a slip either way and the rule is easier to state without an exception to it. Thrown from a static initializer, this stops the class from loading, which sounds harsh but is how a bad number in the strings already behaves today, and it shows up the first time anyone runs the code. The present ids contain no repeats, so nothing fails now.

On concurrency, the builder is synchronized and guarded by a null check today, but its call sits in the static block, and the language already guarantees that class initialization runs once and is visible to every thread afterwards. The new table is filled only there and is only read later. I keep Hashtable because the class already uses it, and I follow the raw collection style around it. Integer.valueOf makes the boxing explicit on both the storing and the reading side, so the key types plainly agree.

What changes outside the table is little. Enumeration, StringTokenizer and IntVector served only the old parsing and scanning, so their imports go. The class comment says the table maps ids to codes, which is not quite right even now, since it holds names that are converted afterwards, and I correct that sentence. EditObjectService, InsertObjectService and the other services that extend this class use its action helpers, which this does not touch, and getActionType keeps its signature. The table and its builder are private, so no subclass can be relying on their form.

A test should pin the full mapping rather than a sample, because the risk in a rewrite like this is an id dropped or placed under the wrong type while copying. I would call getActionType through any concrete service for all 24 ids and compare each with the value it gives today, then add a few unlisted ones such as 1, 0 and a negative number, all expecting 31. The id 77 deserves a line of its own because of its odd entry, and so does 88 because its list is merged. The duplicate check is harder to reach from outside, since it runs only on private constants, but the mere fact that the class loads in the test shows that the present ids pass it.

@@ -5,17 +5,15 @@
  * and returns null instead of throwing. The doActionWithRstInfo methods chain the private run
  * helpers, ActionTool.processParentRstInfo and the manager's processUndoRedoStack, in that order.
  * Other helpers turn bound report objects into distinct data containers, their instance names and
- * an ActionContext, and a static table built once at class load maps style ids to action type
- * codes.
+ * an ActionContext, and a static table filled once at class load maps each style id to the name
+ * of its action type, which getActionType turns into a code.
  */
 package jet.reportLogic.service;
 
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.report.JetRptDataContainer;
@@ -24,7 +22,6 @@
 import jet.reportLogic.action.ActionResultInfo;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 import jet.rptservice.api.infocenter.IReportViewCenter;
-import jet.util.IntVector;
 
 public abstract class AbstractObjectService {
 
@@ -374,77 +371,34 @@
     private static final String WHOLE_DATA_ACTION = "wholedataaction";
     private static final String DATASET_ACTION = "datasetaction";
 
-    // each entry: comma separated style ids, then the action type name
-    private static String[] ACTION_TYPE_ENTRIES = {
-        "82,84,72,50,51,83;" + BROWSE_DATA_ACTION,
-        "77,;" + STYLE_ACTION,
-        "88;" + LAYOUT_ACTION,
-        "22,89,53,54,55,60,56,57,100,101,52,93,106;" + LAYOUT_ACTION,
-        "85,87;" + GOTO_ACTION,
-        "107;" + DATASET_ACTION,
-    };
+    /**
+     * Style id as Integer to action type name. Declared above the static block that fills it,
+     * because static initializers run in textual order.
+     */
+    private static final Hashtable actionTypeMap = new Hashtable();
 
     static {
-        // Runs at class load after ACTION_TYPE_ENTRIES above is set, because static initializers
-        // run in textual order; the separators used inside are compile-time constants, so their
-        // later declaration does not matter.
-        buildActionTypeMap();
-    }
-
-    private static final String ENTRY_SEPARATOR = ";";
-    private static final String ID_SEPARATOR = ",";
-
-    /**
-     * The null check makes repeat calls do nothing once the map exists. Each entry is split on ";"
-     * into an id list and a type name; StringTokenizer drops empty tokens, so "77," yields only
-     * 77. Example: "85,87;gotoaction" stores an IntVector of 85 and 87 as key with "gotoaction" as
-     * value. A non-numeric id makes Integer.parseInt throw during class load.
-     */
-    private static synchronized void buildActionTypeMap() {
-        if (actionTypeMap != null) {
-            return;
-        }
-
-        actionTypeMap = new Hashtable();
-
-        for (int i = 0; i < ACTION_TYPE_ENTRIES.length; i++) {
-            StringTokenizer st = new StringTokenizer(ACTION_TYPE_ENTRIES[i],
-                                                     ENTRY_SEPARATOR);
-            int idx = 0;
-            String[] entryParts = new String[st.countTokens()];
-            while (st.hasMoreElements()) {
-                entryParts[idx] = (String) st.nextElement();
-                idx++;
-            }
-
-            // An entry with no tokens at all adds nothing to the map.
-            if (entryParts.length > 0) {
-                IntVector actionIds = new IntVector();
-                st = new StringTokenizer(entryParts[0], ID_SEPARATOR);
-                while (st.hasMoreElements()) {
-                    actionIds.addElement(Integer.parseInt((
-                            String)
-                                                          st.nextElement()));
-                }
-
-                // An entry with ids but no name part maps to WHOLE_DATA_ACTION.
-                String actionTypeName = WHOLE_DATA_ACTION;
-                if (entryParts.length > 1) {
-                    actionTypeName = entryParts[1];
-                }
-
-                // Two entries can share a name, as both layout lists do, because the id lists are
-                // the keys.
-                actionTypeMap.put(actionIds, actionTypeName);
-            }
-        }
-    }
-
-    /**
-     * Must stay without an initializer: one here would run after the static block above and reset
-     * the map it built.
-     */
-    private static Hashtable actionTypeMap;
+        registerStyles(BROWSE_DATA_ACTION, new int[] {82, 84, 72, 50, 51, 83});
+        registerStyles(STYLE_ACTION, new int[] {77});
+        registerStyles(LAYOUT_ACTION, new int[] {88, 22, 89, 53, 54, 55, 60, 56, 57, 100, 101, 52,
+                                                 93, 106});
+        registerStyles(GOTO_ACTION, new int[] {85, 87});
+        registerStyles(DATASET_ACTION, new int[] {107});
+    }
+
+    /**
+     * Lists each style id under the given action type. An id may be listed only once; a second
+     * listing, even under the same type, throws during class load.
+     */
+    private static void registerStyles(String actionTypeName, int[] styleIDs) {
+        for (int i = 0; i < styleIDs.length; i++) {
+            Object previous = actionTypeMap.put(Integer.valueOf(styleIDs[i]), actionTypeName);
+            if (previous != null) {
+                throw new IllegalStateException("Style id " + styleIDs[i] + " is listed twice, under "
+                                                + previous + " and " + actionTypeName);
+            }
+        }
+    }
 
     private int actionTypeCode(String actionTypeName) {
         // Null and any unrecognized name fall back to 31, the same code WHOLE_DATA_ACTION gets.
@@ -469,21 +423,10 @@
     }
 
     public int getActionType(int styleID){
-        // This default applies to a style id found in no entry. Hashtable key order is
-        // unspecified, so the first matching list wins; each id appears in one list only, so the
-        // match is unique. Example: styleID 87 is in the goto list, giving 7; styleID 1 is in
-        // none, giving 31.
-        int actionTypeCode = actionTypeCode(WHOLE_DATA_ACTION);
-        Enumeration keys = actionTypeMap.keys();
-        while (keys.hasMoreElements()) {
-            IntVector actionIds = (IntVector) keys.nextElement();
-            if (actionIds.contains(styleID)) {
-                String actionName = (String) actionTypeMap.get(actionIds);
-                return actionTypeCode(actionName);
-            }
-        }
-
-        return actionTypeCode;
+        // A style id listed under no type gives a null name, which actionTypeCode turns into 31.
+        // Example: styleID 87 is listed under goto, giving 7; styleID 1 is not listed, giving 31.
+        String actionTypeName = (String) actionTypeMap.get(Integer.valueOf(styleID));
+        return actionTypeCode(actionTypeName);
     }
 
     /**
